Each network entry packs two things into one string, the adapter init class and the network package or class prefix, joined by '@'. Every caller that wants either half has to split the string and re-implement the matching rules: exact equality for the adapter class, containment for the network prefix. A malformed future entry without the separator would also only surface later, during the scan. The network table should offer both halves and both match rules directly, allow looking up an entry from an adapter class name, and fail right away on an entry that lacks the separator.

Today each NetworkIntegratePackage constant holds one field, value, built by concatenation such as tp_package + ".vungle.VungleInitManager" + "@" + "com.vungle.warren". The only accessor is getValue, which returns the combined string. The header comment says the scan splits on '@' and then applies two different rules to the halves: the first half must equal a dex class name, and the second must be contained in one. So the meaning of each half, and the rule that goes with it, lives with whoever does the splitting rather than with the table that defines the entries.

That arrangement has two weak points. First, any new caller, such as a screen that wants to show which adapter class belongs to a network, or a check that takes a class name and asks which network it belongs to, has to repeat the split and both rules. Getting equality and containment mixed up is easy. Second, the enum Javadoc states that every value needs the '@' separator, but nothing enforces it. An entry added without the separator would compile and load, and would probably only misbehave when the scan indexes the second half of the split.

I want the enum to parse its own value once, in the constructor. I will find the first '@' with indexOf and store the part before it as adapterClass and the part after it as networkPrefix. If there is no separator, the constructor throws IllegalArgumentException naming the value. For an enum, that surfaces as a failure when the class initialises, the first time any entry is touched. Every current entry contains exactly one '@', so nothing changes for them, and the requirement in the Javadoc becomes enforced instead of merely stated. I considered computing the halves lazily in the getters with split("@"), but parsing once in final fields is cheaper. It also moves the failure to load time, which is where a mistake in a constant table belongs.

On top of the two fields I will add getAdapterClass and getNetworkPrefix, plus matchesAdapter and matchesNetwork, which encode the two rules exactly as the header comment describes: equals for the adapter class, contains for the network prefix. matchesAdapter calls adapterClass.equals(className), so a null argument returns false. matchesNetwork checks for null explicitly before calling contains. I will also add a static forAdapterClass that walks values() and returns the entry whose adapter class equals the given name, or null if none does. Adapter class names are distinct across the table, so at most one entry can match.

getValue stays as it is and returns the same combined string. This keeps the existing scan, which probably still splits it, and the stored enum identity that the test checks with assertSame working unchanged. I will leave the scan itself alone. Switching it to the new methods is a separate step, and the bean record does not need to change either.

Two examples. For the class name "com.tradplus.ads.vungle.VungleInitManager", today a caller has to split PACKAGE_VUNGLE's value and compare the first half. With the new lines, forAdapterClass returns PACKAGE_VUNGLE and matchesAdapter on that entry is true. For "com.google.android.gms.ads.MobileAds", matchesNetwork is true for both PACKAGE_GOOGLE and PACKAGE_GAM, because they share the prefix "com.google.android.gms.ads". That is a per-entry answer. How the scan settles the tie between those two entries stays outside these methods, so the existing comment about GOOGLE and GAM stays accurate. The entries written with their own com.tradplus prefix, such as PACKAGE_APPNEXT with "com.tradplus.appnext.AppNextInitManager", parse the same way, because the split depends only on the '@'.

A test should pin down, for every constant, that getAdapterClass + "@" + getNetworkPrefix equals getValue, so nothing is lost or shifted by the split. It should also check that forAdapterClass round-trips for every entry, that it returns null for an unknown name and for null, and that matchesNetwork is false for null. Finally it should check that matchesNetwork uses containment, so a full class name under the prefix matches and an unrelated one does not.

The header comment and the enum Javadoc both describe the '@' contract, so I will extend them. The header will mention that the enum now exposes the halves and the match rules itself. The enum Javadoc will say that the constructor rejects a value without the separator.

@@ -2,7 +2,8 @@
  * Holds the record kept for each network and the table of class names used to detect it. Each
  * NetworkIntegratePackage value pairs a TradPlus adapter init class with a network package or
  * class prefix, joined by '@'. ImportSDKUtil splits on that character and checks the app's dex
- * class names: exact equality for the first half, containment for the second. IntergrateBean
+ * class names: exact equality for the first half, containment for the second. The enum also
+ * exposes both halves and those two match rules itself, so callers need not split. IntergrateBean
  * carries one network's display name, its enum entry, the found flags and the version strings
  * filled in by that scan.
  */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Every value needs the '@' separator, because the scan reads both halves of the split.
+     * Every value needs the '@' separator, because the scan reads both halves of the split. The
+     * constructor splits at the first '@' and rejects a value without one.
      */
     public enum NetworkIntegratePackage {
 
@@ -170,13 +172,61 @@
          * The combined adapter@network string, fixed when the constant is constructed.
          */
         private final String value;
+        /**
+         * The part of value before the '@': the TradPlus adapter init class name.
+         */
+        private final String adapterClass;
+        /**
+         * The part of value after the '@': a network package or class prefix.
+         */
+        private final String networkPrefix;
 
         NetworkIntegratePackage(String value) {
             this.value = value;
+            int separator = value.indexOf('@');
+            if (separator < 0) {
+                throw new IllegalArgumentException("missing '@' in " + value);
+            }
+            this.adapterClass = value.substring(0, separator);
+            this.networkPrefix = value.substring(separator + 1);
         }
 
         public String getValue() {
             return this.value;
         }
+
+        public String getAdapterClass() {
+            return this.adapterClass;
+        }
+
+        public String getNetworkPrefix() {
+            return this.networkPrefix;
+        }
+
+        /**
+         * True if className is exactly this entry's adapter class.
+         */
+        public boolean matchesAdapter(String className) {
+            return adapterClass.equals(className);
+        }
+
+        /**
+         * True if className contains this entry's network prefix.
+         */
+        public boolean matchesNetwork(String className) {
+            return className != null && className.contains(networkPrefix);
+        }
+
+        /**
+         * Returns the entry whose adapter class equals className, or null if there is none.
+         */
+        public static NetworkIntegratePackage forAdapterClass(String className) {
+            for (NetworkIntegratePackage item : values()) {
+                if (item.matchesAdapter(className)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
